The switch button gives the rest of the app no way to learn its state. There is no getter for whether it is on. The only hook is the cutover interceptor, which runs before a flip and is never called by setSwitchOn. A screen that wants to react once the switch has actually changed, or read its current value later, has to track the state itself. Callers need to query the state and to be told after every real change. The notice should say whether the change came through a toggle or was forced from code.

Today the widget keeps its state in the private field switchOn and changes it in two ways. toggle(), which every click reaches through onViewClick, flips the field and calls updateDrawable() when there is no cutoverListener or when cutoverListener.cutover(this, switchOn) returns true. setSwitchOn(boolean) writes the field directly and refreshes the drawable. Neither path tells anyone afterwards, and nothing returns the field. The interceptor is a veto that is asked beforehand, with the old state. It is not a notification that the change happened.

That leaves real gaps. Code that holds a SwitchButton cannot ask whether it is on. A listener that wants the new state after a tap has to derive it from the interceptor's argument by negating it, and only when it also returns true. It must also repeat whatever other code does to the state, because setSwitchOn never passes through the interceptor at all. The settings binder shows the pattern: it pushes data.switchOn in with setSwitchOn, then installs an interceptor that updates its item. That is a veto doing the job of a change listener.

I want two public additions. The first is isSwitchOn(), which returns the field. The second is a separate OnSwitchChangedListener, installed with setOnSwitchChangedListener, that is called after the state has changed and the drawable is updated. Its arguments are the button, the new state and a flag fromToggle. I am not reusing or widening OnStatusCutoverInterceptor. Its contract is "switchOn is the current state before the change; return true to allow the flip", and existing lambdas rely on it. Adding a method to it would break every lambda implementation. Calling it again after the flip would confuse its meaning. A second, independent listener keeps the veto and the notice apart.

The flag is named fromToggle, not fromUser, on purpose. toggle() is public, so a call to it is not always a tap. What the flag can honestly say is that the change went through toggle and therefore passed the interceptor. When it is false, the change came from setSwitchOn, which bypasses the interceptor. A listener that only wants to persist user-driven changes can filter on it. A listener that mirrors state into a model can ignore it.

To keep one place where the state is written, I add a private applySwitchOn(boolean on, boolean fromToggle). It records whether the value differs, assigns the field, calls updateDrawable(), and then notifies the listener only if the value changed and a listener is set. toggle() collapses to a single condition, cutoverListener == null || cutoverListener.cutover(this, switchOn), followed by applySwitchOn(!switchOn, true). The short-circuit keeps today's behaviour exactly: the interceptor is consulted only when it exists, and it still receives the state before the flip. setSwitchOn becomes applySwitchOn(on, false). It still refreshes the drawable unconditionally as it does now, so nothing visible changes for callers that re-set the same value.

Notifying only on an actual change is the main edge case. setSwitchOn(true) on a switch that is already on now refreshes the drawable, as before, and fires nothing. Adapters rebinding rows would otherwise produce a stream of spurious callbacks, and a listener that writes back to storage would loop on every bind. Through toggle the value always changes, so every permitted tap notifies exactly once. A refused tap notifies nothing, because applySwitchOn is never reached.

Reentrancy is the next thing to check. The field is assigned and the drawable updated before the listener runs. A listener that reads isSwitchOn() therefore sees the new value, and one that calls setSwitchOn or toggle from inside the callback starts from a consistent state. A nested call that flips back simply reports its own change. No state is held across the callback that could go stale.

Some examples. Take a fresh button with switchOn false, no interceptor and a change listener attached. A click currently sets the field to true and shows onDrawable, and nobody hears about it. Afterwards it shows onDrawable, isSwitchOn() returns true, and the listener receives (button, true, true). Now add an interceptor that returns false. A click changes nothing today and nothing afterwards, and the listener stays silent. Finally, setSwitchOn(false) on a button that is on now reports (button, false, false). Calling setSwitchOn(false) a second time re-applies offDrawable and reports nothing.

Beyond the new methods, the header comment and the javadoc on setSwitchOn need a sentence each. The header gains a line saying a change listener hears about every real change, whichever path caused it. The setSwitchOn comment keeps its warning about bypassing the interceptor and adds that the change listener still hears about a real change, with fromToggle false. Existing callers are unaffected. The binder's setSwitchOn and setStatusCutoverListener calls keep their signatures and semantics, and the generated binding only holds a field of this type. The listener defaults to null, so with no listener set nothing runs beyond what runs today.

A test should pin several things down. A permitted click notifies once with the new state and true. A refused click notifies nothing and leaves isSwitchOn() unchanged. setSwitchOn with a different value notifies with false. setSwitchOn with the same value does not notify. The interceptor still receives the pre-flip state. It would also be worth asserting that when the listener fires, isSwitchOn() already equals the value passed in.

@@ -2,7 +2,8 @@
  * An image view acting as a two-state switch that shows the on or off drawable from its
  * SwitchButton attributes according to switchOn. Each click calls toggle, which flips the state
  * unless an interceptor is set and returns false. setSwitchOn sets the state directly and never
- * consults the interceptor.
+ * consults the interceptor. An optional change listener is told after every real change of state,
+ * whichever of the two paths caused it.
  */
 package cn.syvefen.android.view;
 
@@ -25,6 +26,10 @@
      * Optional; when null every toggle goes through.
      */
     private OnStatusCutoverInterceptor cutoverListener;
+    /**
+     * Optional; called after the state has actually changed.
+     */
+    private OnSwitchChangedListener switchChangedListener;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -63,12 +68,17 @@
     }
 
     public void toggle() {
-        if (cutoverListener == null) {
-            switchOn = !switchOn;
-            updateDrawable();
-        } else if (cutoverListener.cutover(this, switchOn)) {
-            switchOn = !switchOn;
-            updateDrawable();
+        if (cutoverListener == null || cutoverListener.cutover(this, switchOn)) {
+            applySwitchOn(!switchOn, true);
+        }
+    }
+
+    private void applySwitchOn(boolean on, boolean fromToggle) {
+        boolean changed = switchOn != on;
+        switchOn = on;
+        updateDrawable();
+        if (changed && switchChangedListener != null) {
+            switchChangedListener.onSwitchChanged(this, on, fromToggle);
         }
     }
 
@@ -76,12 +86,20 @@
         cutoverListener = listener;
     }
 
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchChangedListener = listener;
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
     /**
      * Bypasses the interceptor, so code can force a state that a tap would be refused.
+     * The change listener still hears about a real change, with fromToggle false.
      */
     public void setSwitchOn(boolean on) {
-        switchOn = on;
-        updateDrawable();
+        applySwitchOn(on, false);
     }
 
     public interface OnStatusCutoverInterceptor {
@@ -90,4 +108,13 @@
          */
         boolean cutover(SwitchButton switchButton, boolean switchOn);
     }
+
+    public interface OnSwitchChangedListener {
+        /**
+         * Called after the state has changed and the drawable has been updated; switchOn is the
+         * new state. fromToggle is true when the change came through toggle (a click or a direct
+         * call) and so passed the interceptor, false when it came from setSwitchOn.
+         */
+        void onSwitchChanged(SwitchButton switchButton, boolean switchOn, boolean fromToggle);
+    }
 }
